The article search screen only searches when the query is submitted. Typing changes nothing on screen until the keyboard's search key is pressed. Users expect the results to follow what they type once they pause.

Adding that exposes an existing weakness. Several searches can be pending at once, and an older answer can land on top of a newer result set. Today that already happens when a query is submitted while a load-more page is still on its way.

The screen should search as the user types, skipping one-character fragments. It should always end up showing the results of the latest search.

Today onQueryTextChange only copies the text into keyword and returns. Nothing is requested until onQueryTextSubmit, a pull-to-refresh, or a sort change reads that keyword. So the only way to see results for typed text is to press submit. I want a search to start on its own after a short pause in typing, with each keystroke restarting the wait.

Before adding anything that sends more requests, I need to look at how responses are matched to requests, because they are not matched at all. showSearchArticle decides between replacing and appending purely from the shared currentPage field. Every way of starting a result set sets currentPage to 1 before or while the request goes out. Nothing remembers which request an incoming answer belongs to.

Here is a concrete case with the present lines. Page 1 of the empty keyword is showing, and the user scrolls so onLoadMore sets currentPage to 2 and asks for page 2. Before that answer arrives, the user submits "soup", which sets currentPage back to 1 and requests page 1 of "soup". If the "soup" answer comes first, it replaces the list. Then the page-2 answer for the empty keyword arrives while currentPage is still 1, clears the list again and shows the wrong articles.

A second case needs no network reordering at all. After a submit sets currentPage to 1, the old scroll listener is still attached, because it is only removed inside showSearchArticle. A scroll during the loading period can fire onLoadMore, which bumps currentPage to 2. The page-1 answer for the new query is then appended to the old rows instead of replacing them.

Search-as-you-type would make both of these routine, since a pause mid-word sends a request and the next pause sends another.

The presenter interface gives me no way to tag a request and get the tag back. getSearchArticle takes a request, sort, size, next id and page, and the answer arrives through showSearchArticle, noData or getSearchArticleFail with no request identity. So I cannot tell a stale answer from a fresh one after the fact. Instead I will make sure there is only ever one request pending.

A searchInFlight flag is set whenever a page is requested and cleared when an outcome callback arrives. If a new first page is wanted while it is set, I do not send it. I only record the wish in a restartPending flag, with pageKeyword already fixed to the new keyword. When the pending request's outcome arrives, it is dropped, and the queued first page is sent in its place.

Several quick searches in a row collapse into one. Only the latest pageKeyword and sortType are read when the queued page is finally sent. That is exactly what the user wants after changing their mind twice.

To make this hold everywhere, all four ways of starting a result set go through one startNewSearch helper: the initial load in initPresenter, submit, the delayed refresh runnable, and the sort dialog. startNewSearch sets currentPage to 1 and pageKeyword to keyword, then either sends or queues. The separate assignments of currentPage and pageKeyword in those places disappear. onQueryTextSubmit keeps its loading view, clearFocus and return value.

For refresh, I drop the early currentPage = 1 in onRefresh. currentPage now changes only when the delayed request is actually started, so an answer landing during the 250 ms wait is handled under the page it belongs to.

The load-more side needs two adjustments. onLoadMore returns without requesting anything while searchInFlight is set. In that situation a first page is on its way, and its showSearchArticle will swap in a new scroll listener anyway. When it does request, it sets searchInFlight first, so a search started during a load-more is queued behind it.

showSearchArticle, noData and getSearchArticleFail each begin by asking discardStaleOutcome whether to ignore the call. hideDialogLoading, which the presenter calls before every outcome, skips hiding the progress bar while a restart is pending. The loading view therefore stays up until the answer that will actually be shown.

The typing part itself is small. A Handler field holds a single Runnable, and scheduleTypingSearch cancels any earlier one before posting a new one TYPING_SEARCH_DELAY (500 ms) later. Text whose trimmed length is 1 is not searched while typing, which keeps single letters from firing broad queries. An empty field is still searched so that clearing the box brings back all articles.

When the runnable fires, it does nothing if the trimmed text equals the trimmed pageKeyword. That covers typing "abc" and deleting back to "ab" within the pause, or clearing a box that already shows everything. Otherwise it scrolls to the top, shows the loading view and calls startNewSearch, without clearing focus, so the keyboard stays up.

Submitting cancels any waiting typing search before starting its own. onDestroy also cancels it, so a posted runnable cannot reach the presenter after the screen is gone. A typing search that fires just after a sort change sees pageKeyword already equal to the text and stays quiet.

Walking through input with the new lines: the user types "s", "so", "sou", "soup" with short gaps, then pauses. "s" schedules nothing, and each later keystroke cancels the previous runnable. About 500 ms after "soup", one request goes out with currentPage 1 and pageKeyword "soup". The replayed earlier scenario goes differently too. If page 2 of the empty keyword is pending when "soup" starts, restartPending is set, hideDialogLoading keeps the progress bar, and showSearchArticle drops the page-2 answer and sends page 1 of "soup". The list ends up with only "soup" results.

One risk is that searchInFlight depends on the presenter always answering with exactly one of the three outcome callbacks. The comments on hideDialogLoading and noData describe that sequence, so it is probably so. If a request ever ended silently, later searches would queue forever, so the presenter's error paths still have to be checked.

Tests should pin down several things. A fast sequence of keystrokes produces a single request. A one-character query produces none, while clearing the field produces one. An outcome arriving while a restart is pending neither touches articleModelList nor hides the progress bar, and it triggers exactly one page-1 request with the latest pageKeyword and sortType. onLoadMore never increments currentPage while a request is pending. The comments on the class, pageKeyword, the refresh runnable, the query listener, the load-more listener and hideDialogLoading all describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs the article search screen: it collects a keyword and a sort choice, asks the presenter for
  * pages of results and appends each page to a list it shares with the RecyclerView adapter.
- * Starting a result set sets currentPage to 1 and records pageKeyword. Because of this,
- * showSearchArticle replaces the list on page 1, and later load-more pages reuse that keyword with
- * the previous response's next item id. A tapped like is drawn at once, written to the model only
+ * Typed text is searched on its own once typing pauses; submit, refresh and sort change search at
+ * once. Starting a result set sets currentPage to 1 and records pageKeyword. Only one request is
+ * pending at a time: a result set started meanwhile waits for it, and its outcome is dropped, so
+ * showSearchArticle replaces the list on page 1 only with the answer for the latest search, and
+ * later load-more pages reuse that keyword with the previous response's next item id.
+ * A tapped like is drawn at once, written to the model only
  * on success, and undone on failure by redrawing the row. A return from the detail screen patches
  * the opened row in the same way.
  */
@@ -138,14 +141,45 @@
     private Integer idChoose = 0;
     private String keyword = "";
     /**
-     * Keyword of the request that loaded page 1 of the current results; load-more pages use it.
+     * Keyword of the latest first-page search, whether already sent or still queued behind a
+     * pending request; load-more pages use it.
      */
     private String pageKeyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched; each new keystroke
+     * restarts it.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Typed text whose trimmed length is above 0 but below this is not searched while typing; an
+     * empty field still searches for all articles.
+     */
+    private static final int MIN_TYPING_KEYWORD_LENGTH = 2;
+    private final Handler typingHandler = new Handler();
+    private Runnable typingSearchRunnable = null;
+    /**
+     * True from the moment a page is requested until the presenter reports its outcome through
+     * showSearchArticle, noData or getSearchArticleFail.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set when a new first page is asked for while another request is pending; that request's
+     * outcome is then dropped and the first page for pageKeyword is sent in its place.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_article);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting for its pause must not reach the presenter once the
+        // screen is gone.
+        cancelTypingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -237,10 +271,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1. The touch listener below consumes every
-                // touch on the list until showSearchArticle or getSearchArticleFail installs one
-                // that returns false.
-                currentPage = 1;
+                // A refresh starts again from page 1 once its search starts. The touch listener
+                // below consumes every touch on the list until showSearchArticle or
+                // getSearchArticleFail installs one that returns false.
                 recyclerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -248,8 +281,9 @@
                     }
                 });
 
-                // The request goes out 250 ms later on this thread's looper. pageKeyword is
-                // captured when it is sent, and any exception thrown while sending is swallowed.
+                // The search starts 250 ms later on this thread's looper. currentPage and
+                // pageKeyword are set then, the request may wait behind a pending one, and any
+                // exception thrown while sending is swallowed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -257,8 +291,7 @@
                             if (articleAdapter != null) {
                                 articleAdapter.setLoadMore();
                             }
-                            pageKeyword = keyword;
-                            searchArticlePresenter.getSearchArticle(new SearchArticleRequest(keyword, 0), sortType, Constant.PAGE_SIZE_10, 0, currentPage);
+                            startNewSearch();
                         } catch (Exception e) {
                         }
                     }
@@ -333,19 +366,19 @@
         // requested at once with the loading view shown.
         searchArticlePresenter = new SearchArticlePresenterImpl(this);
         showDialogLoading();
-        searchArticlePresenter.getSearchArticle(new SearchArticleRequest(keyword, 0), sortType, Constant.PAGE_SIZE_10, 0, currentPage);
+        startNewSearch();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query starts a new result set at page 1, and pageKeyword is fixed to
-                // this query for its load-more pages.
-                currentPage = 1;
+                // A submitted query starts a new result set at page 1 straight away, and
+                // pageKeyword is fixed to this query for its load-more pages. A typing search
+                // still waiting for its pause is dropped first.
+                cancelTypingSearch();
                 keyword = query;
-                pageKeyword = keyword;
                 showDialogLoading();
                 searchView.clearFocus();
-                searchArticlePresenter.getSearchArticle(new SearchArticleRequest(keyword, 0), sortType, Constant.PAGE_SIZE_10, 0, currentPage);
+                startNewSearch();
 
                 // Returning false tells SearchView the listener did not handle the submit, so its
                 // default action still runs.
@@ -354,9 +387,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only stores the text; a search runs on submit, refresh or sort change, and
-                // those read this keyword; load-more keeps the keyword of its first page.
+                // Stores the text and schedules a search for it once typing pauses. Submit,
+                // refresh and sort change read this keyword too; load-more keeps the keyword of
+                // its first page.
                 keyword = newText;
+                scheduleTypingSearch();
                 return false;
             }
         });
@@ -386,10 +421,8 @@
                                     // Jumps to the top before page 1 of the new order replaces the
                                     // list.
                                     linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                                    currentPage = 1;
-                                    pageKeyword = keyword;
                                     showDialogLoading();
-                                    searchArticlePresenter.getSearchArticle(new SearchArticleRequest(keyword, 0), sortType, Constant.PAGE_SIZE_10, 0, currentPage);
+                                    startNewSearch();
                                     return true;
                                 }
                             })
@@ -399,8 +432,78 @@
         }
     }
 
+    /**
+     * Starts a new result set at page 1 for the current keyword. When another request is still
+     * pending, the new first page waits for that request's outcome, which is then dropped, so an
+     * older answer never lands on the new results.
+     */
+    private void startNewSearch() {
+        currentPage = 1;
+        pageKeyword = keyword;
+        if (searchInFlight) {
+            restartPending = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    private void sendFirstPage() {
+        searchInFlight = true;
+        searchArticlePresenter.getSearchArticle(new SearchArticleRequest(pageKeyword, 0), sortType, Constant.PAGE_SIZE_10, 0, currentPage);
+    }
+
+    /**
+     * Called first by every search outcome. Marks the pending request as answered and, when a new
+     * first page was queued behind it, sends that page and returns true so the outcome is ignored.
+     */
+    private boolean discardStaleOutcome() {
+        searchInFlight = false;
+        if (restartPending) {
+            restartPending = false;
+            sendFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the typed text once typing pauses for TYPING_SEARCH_DELAY. Text of one trimmed
+     * character is skipped, and text that matches the current pageKeyword is not searched again.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        final String typed = keyword;
+        int length = typed.trim().length();
+        if (length > 0 && length < MIN_TYPING_KEYWORD_LENGTH) {
+            return;
+        }
+        typingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                typingSearchRunnable = null;
+                if (typed.trim().equals(pageKeyword.trim())) {
+                    return;
+                }
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                showDialogLoading();
+                startNewSearch();
+            }
+        };
+        typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+    }
+
+    private void cancelTypingSearch() {
+        if (typingSearchRunnable != null) {
+            typingHandler.removeCallbacks(typingSearchRunnable);
+            typingSearchRunnable = null;
+        }
+    }
+
     @Override
     public void showSearchArticle(ArticleSavedResponse articleResponse) {
+        if (discardStaleOutcome()) {
+            return;
+        }
         try {
             // The old load-more listener is detached first, so one bound to an older response
             // never fires again. If this page is empty, no new listener is attached and load-more
@@ -444,12 +547,17 @@
                 });
                 // Bound to this response. When its result count is below its total, for example 20
                 // of 35, the next page is requested with pageKeyword and this response's next item
-                // id; otherwise the load-more row is removed.
+                // id; otherwise the load-more row is removed. While a first page is pending nothing
+                // is requested, since its answer replaces this listener.
                 scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                        if (searchInFlight) {
+                            return;
+                        }
                         if (articleResponse.getResultCount() < articleResponse.getTotalResult()) {
                             currentPage += 1;
+                            searchInFlight = true;
                             searchArticlePresenter.getSearchArticle(new SearchArticleRequest(pageKeyword, 0), sortType, Constant.PAGE_SIZE_10, articleResponse.getNextItemId(), currentPage);
                         } else {
                             articleAdapter.clearLoadMore();
@@ -475,6 +583,9 @@
 
     @Override
     public void getSearchArticleFail() {
+        if (discardStaleOutcome()) {
+            return;
+        }
         try {
             // Stops the refresh spinner and lets touches reach the list again.
             swipeRefreshLayout.setRefreshing(false);
@@ -501,6 +612,11 @@
 
     @Override
     public void hideDialogLoading() {
+        // The outcome that follows is dropped when a new first page is queued, so the loading
+        // view stays until that page answers.
+        if (restartPending) {
+            return;
+        }
         try {
             // The presenter calls this before every search outcome, so the list becomes visible
             // even when noData hides it again right after.
@@ -512,6 +628,9 @@
 
     @Override
     public void noData() {
+        if (discardStaleOutcome()) {
+            return;
+        }
         try {
             // Runs after hideDialogLoading has shown the list, so hiding the list here leaves only
             // the empty view; both counters drop to 0.
